The filter box on the property value picker only matches the literal characters of each value. Values whose names are Chinese can only be found by typing those characters, even though the list is already grouped by pinyin letter. Someone who types "hong" to find "红色" gets an empty list. The filter should also match a value when the query appears in the pinyin spelling of its name, ignoring case and spaces. Plain substring matching must keep working as it does now, and a blank query must still restore the full list.

Today the list is built once in `init`. Each value goes through `setPropHearder`, which asks `HanziToPinyin` for the tokens of the first character and keeps the uppercase first letter of the first token's `target`. The list is then sorted by that header. The text watcher lowercases the trimmed query and keeps every value whose `getText().toLowerCase()` contains it. So pinyin is used only to group the list, never to search it. For a list of Chinese property names, the filter is of little use to anyone typing on a Latin keyboard.

What I want is a second, additive match. A value is kept if its text contains the query, as now, or if the joined pinyin of its whole text contains the query. `HanziToPinyin.getInstance().get(...)` is already called in this file. It returns an `ArrayList<HanziToPinyin.Token>`, and each token's `target` holds the spelling. Passing the whole trimmed text instead of only `substring(0, 1)` should give one token per character, plus Latin runs that probably pass through unchanged. I will concatenate the targets, drop spaces and lowercase the result, so "红色" becomes "hongse".

Running the conversion on every keystroke for every value would be wasteful. The values never change after `onCreate`, so I compute the pinyin once, in the same loop that already calls `setPropHearder`. I keep it in a map held by the activity rather than on the VO, because `PrdTypePropValueVO` belongs to the platform library and has no slot for it. I use an `IdentityHashMap` so the lookup does not depend on how that class defines `equals` or `hashCode`. Its keys are the exact objects the filter iterates over. The map lives on the activity and not on `PropertyData`, and `init` rebuilds it whenever the activity is created, so nothing stale survives.

The helper mirrors `setPropHearder`'s defensive style. Blank text yields an empty string, and any exception from the converter is printed and also yields an empty string. A null `target` is skipped. An empty pinyin string simply never contains a non-empty query, so such a value can still match through its plain text and is never matched by pinyin alone. The query compared against pinyin has its inner spaces removed, so "hong se" also finds "红色". The plain-text comparison still uses the trimmed, lowercased query unchanged.

An alternative would be to match the query against the one-letter header. That only tells the user which section a value is in, and any single letter would return a whole section. Matching initials such as "hs" is another common option. I leave it out to keep the behaviour easy to predict: only the full spelling is matched, and "hs" does not find "红色".

Examples with the present lines: query "hong" against "红色" gives `"红色".indexOf("hong")` of -1, so the value is dropped and the list can end up empty. Query "re" keeps "Red" and "Green". With the new lines, "hong" finds "hongse", so "红色" is kept. "re" still keeps "Red" and "Green" through the text match, and through their pinyin, which is probably just the lowercased Latin text. Query "se" now also keeps "红色", which is intended. The blank-query branch is untouched and still restores `data.propertyVo.getValues()`.

Nothing else needs to change. The item click reads `propertyAdapter.dataList`, which still holds the filtered list, so positions keep mapping to the tapped row. Callers still start the activity with the same "property" extra and receive the same result object through `closeActivity(2, "property", pprvo)`. The header-loop comment in `init` and the match comment in the watcher both need updating to mention pinyin. New imports are needed for `IdentityHashMap` and `Map`. A null `getText()` still throws in the text match exactly as before. I am not touching that, since it is existing behaviour.

A test should pin down a few cases. "hong", "HONG" and "hong se" each keep "红色". "re" keeps "Red" and "Green" as before. A query matching nothing yields an empty list. A blank query restores the full sorted list. Tapping the first row after filtering on "hong" reports the id of "红色". Another test should check that a value whose pinyin conversion fails is still found by its literal text.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PropertyActivity extends BaseActivity<PropertyData> {
 
@@ -39,6 +41,8 @@
 	private ListView lv;
 	private propertyAdapter propertyAdapter;
 	private ProductTypePropSideBar sidebar;
+	// Lowercase pinyin of each value's text, without spaces, used by the text filter.
+	private Map<PrdTypePropValueVO, String> pinyinMap = new IdentityHashMap<PrdTypePropValueVO, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,10 @@
 		sidebar.setListView(lv);
 		
 		// Headers must be set before sorting, since the comparator calls compareTo on each header.
+		// The pinyin used by the text filter is computed once here as well.
 		for (PrdTypePropValueVO ppv : data.propertyVo.getValues()) {
 			setPropHearder(ppv);
+			pinyinMap.put(ppv, getPropPinyin(ppv));
 		}
 		// Sorts in place and stably; "#" orders before "A" to "Z", so non-letter entries come
 		// first.
@@ -101,12 +107,16 @@
 					int count) {
 				String text = txtText.getText().toString().trim();
 				// Case-insensitive substring match on the trimmed query, e.g. "re" keeps "Red" and
-				// "Green"; a blank query restores the full list.
+				// "Green", or on the value's pinyin ignoring spaces, e.g. "hong" keeps "红色"; a
+				// blank query restores the full list.
 				if (text.length() > 0) {
+					String query = text.toLowerCase();
+					String pinyinQuery = query.replace(" ", "");
 					data.temp = new ArrayList<PrdTypePropValueVO>();
 					for (PrdTypePropValueVO pvo : data.propertyVo.getValues()) {
-						if (pvo.getText().toLowerCase()
-								.indexOf(text.toLowerCase()) != -1) {
+						String pinyin = pinyinMap.get(pvo);
+						if (pvo.getText().toLowerCase().indexOf(query) != -1
+								|| (pinyin != null && pinyin.indexOf(pinyinQuery) != -1)) {
 							data.temp.add(pvo);
 						}
 					}
@@ -164,4 +174,27 @@
 
 	}
 
+	/**
+	 * Joins the pinyin of the whole text, lowercased and without spaces, e.g. "红色" gives
+	 * "hongse"; null or blank text or any exception gives an empty string.
+	 */
+	protected String getPropPinyin(PrdTypePropValueVO pptvo) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			if (!TextUtils.isEmpty(pptvo.getText())) {
+				ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
+						pptvo.getText().trim());
+				for (HanziToPinyin.Token token : tokens) {
+					if (token.target != null) {
+						sb.append(token.target);
+					}
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return "";
+		}
+		return sb.toString().replace(" ", "").toLowerCase();
+	}
+
 }
